On a long checkout form, the cashier can scroll down to the lower sections and press confirm from the action bar. If the submit fails, the error card appears in the middle of the form, possibly above the visible part, so nothing seems to have happened. A successful payment has a similar problem: the success view inherits the form's scroll offset and can open partly scrolled. A newly shown submit error should always come into view, and the success view should start at its top. Submit errors must stay hidden in this area for QRCODE, as they are today.

The middle area of the sheet is one Column with verticalScroll(rememberScrollState()). That scroll state is created inline in the modifier chain, so nothing else in the function can reach it, and it is the same object whether the area holds the form or PaymentSuccess. The action bar is outside this column and stays on screen, so the cashier can confirm from any scroll position. The outcome of that confirm, however, is drawn inside the scrolled content, at a place that does not depend on where the cashier is looking.

For a failed submit, the card with SubmitErrorContent comes after the invoice card and before the discount section. A cashier who is at the bottom of the form therefore has the card above the visible region. Inserting it leaves the scroll offset alone, so the most that can be seen is some movement of the content below it. On a payment screen that is a poor way to fail, because the natural reaction is to press confirm again.

For a successful payment, the else branch is swapped for PaymentSuccess while the scroll state survives. Compose only clamps the offset to the new maximum. If the success view is shorter than the visible region, the offset becomes 0 and all is well, but if it is taller, the view opens with its top cut off. How tall PaymentSuccess gets depends on its own content, so I should not rely on it being short.

A concrete case shows both. Suppose the visible region is 600 px high, the form is 1400 px high and the offset is 800. With payMethod CASH and a submitError of "支付失败", the card today might occupy content positions 500 to 600, entirely above the region that starts at 800, and the cashier sees no message. If the payment succeeds instead and the success view is 900 px high, the offset clamps to 300 and the first 300 px are hidden. With the new behaviour, the error card is the first item of the form and the offset animates from 800 to 0. In the success case the offset simply starts at 0.

I considered leaving the error card where it is and scrolling to it with a BringIntoViewRequester. That needs the card to be laid out before the request, and depending on the foundation version it also needs an experimental opt-in. Putting the card first in the form makes the target trivial: offset 0 always shows the start of the card, whatever the heights of the other sections. The other sections keep their relative order, with the member error still between discount and print.

The QRCODE condition now matters in two places, because the effect must not scroll for an error that is not drawn. I will therefore work out one value, visibleSubmitError, which is state.submitError unless payMethod is QRCODE, and use it for both the card and the effect. With QRCODE and a non-null submitError, the value is null, so no card is drawn and no scrolling happens. If the cashier then switches to CASH while the error is still set, the value becomes non-null, the card appears and the form moves to the top, which is right because the message is new on screen.

The effect is a LaunchedEffect keyed on visibleSubmitError that calls animateScrollTo(0) only when the value is non-null. Clearing the error restarts the effect but leaves the position alone, so the form does not jump while the cashier is correcting something. Ordinary state updates, such as typing cash digits, do not change the key either. Once the animation has run, the cashier can scroll away from the error freely.

For the success view I prefer key(state.success) around rememberScrollState() to a second effect. An effect runs after the composition has been applied, so the wrong offset could show briefly. With the key, the success view gets its own scroll state, which starts at 0. If success goes back to false in the same composition, the form also starts at the top, which suits the next order.

One limit remains. If two submits in a row fail with the same text and submitError is never null in between, the key does not change and there is no second scroll. The state holder probably clears the error when a new submit starts, but that still has to be checked. Also, if the sheet is recreated while an error is showing, the effect runs again and returns to the top, which I find acceptable.

A Compose UI test should give the form a small height, scroll to the print section, set submitError with CASH and assert that the error is displayed. The same setup with QRCODE should show no card and keep its offset. A third case should scroll down, set success to true and assert that the top of the success view is displayed. The file's header comment and the comment on section order need to match the new behaviour, while the parameters stay as they are.

@@ -2,7 +2,9 @@
  * Builds the checkout bottom sheet as a column with three parts: a header, a scrollable middle
  * area and a fixed action bar. All data comes in through CheckoutUiState and the plain parameters,
  * and every user action goes out through a callback, so the function keeps no state of its own
- * besides the scroll position. The middle area switches between a success view and the editable
+ * besides the scroll position. That position starts at the top for both the form and the success
+ * view, and it returns to the top when a submit error appears in the form.
+ * The middle area switches between a success view and the editable
  * checkout form based on state.success. onDismiss is passed both to the header and to the action
  * bar's cancel.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.obnetix.merchant.data.InvoiceProfileDto
@@ -57,6 +61,24 @@
     onTogglePrintReceipt: (Boolean) -> Unit,
     onTogglePrintQueueTicket: (Boolean) -> Unit,
 ) {
+    // A submit error is drawn only when it is non-null and the pay method is not QRCODE. With
+    // QRCODE it is never rendered here, so it must not move the scroll position either.
+    val visibleSubmitError = state.submitError.takeIf {
+        state.payMethod != CheckoutPayMethod.QRCODE
+    }
+
+    // The form and the success view each get their own scroll state, so the success view does not
+    // inherit the offset at which the form was left.
+    val scrollState = key(state.success) { rememberScrollState() }
+
+    // The action bar can be used from any scroll position, so a new submit error is brought into
+    // view. Clearing the error leaves the position alone.
+    LaunchedEffect(visibleSubmitError) {
+        if (visibleSubmitError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(Modifier.fillMaxWidth()) {
         SheetHeader(
             state,
@@ -70,7 +92,7 @@
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -85,8 +107,19 @@
                     onOpenInvoice,
                 )
             } else {
-                // The form sections appear in this fixed order: amounts, pay method, member,
-                // invoice, submit error, discount, member error and print.
+                // The form sections appear in this fixed order: submit error, amounts, pay method,
+                // member, invoice, discount, member error and print. The submit error comes first
+                // so that scrolling to the top always reveals it.
+                visibleSubmitError?.let { submitError ->
+                    AppCard {
+                        SubmitErrorContent(
+                            errorMessage = submitError,
+                            onRefresh = onRefresh,
+                            state = state,
+                        )
+                    }
+                }
+
                 AmountChainSection(state, onRefresh)
 
                 SectionCard(title = "收款方式") {
@@ -137,20 +170,6 @@
                     }
                 }
 
-                // A submit error is drawn only when it is non-null and the pay method is not
-                // QRCODE. With QRCODE it is never rendered here.
-                state.submitError?.let { submitError ->
-                    if (state.payMethod != CheckoutPayMethod.QRCODE) {
-                        AppCard {
-                            SubmitErrorContent(
-                                errorMessage = submitError,
-                                onRefresh = onRefresh,
-                                state = state,
-                            )
-                        }
-                    }
-                }
-
                 SectionCard(title = "优惠") {
                     DiscountContent(
                         state = state,
